Flags can declare dependencies on other flags, but this class gives no help in using them. The set is a raw field that is null when the payload leaves it out, so every caller needs its own null check. Nothing works out an evaluation order either, so a flag can be evaluated before a flag it depends on. Cycles and repeated keys in a flag list also go unnoticed. We want a null-safe way to query a flag's dependencies. We also want a way to order a list of flags so that dependencies come first, with cycles and duplicate keys reported clearly.

Right now `EvaluationFlag` is a plain value. The decoding constructor checks the low three bits of `seen`. It stores `dependencies` only when bit 8 is set and leaves it null otherwise, and it treats `metadata` the same way with bit 16. Nothing else in the class reads `dependencies`, apart from equality, hashing and `toString`. So the only things that give the field any meaning are its name and its serializer, a collection of `StringSerializer` elements. That tells us the set holds the keys of other flags, and this flag should be evaluated after them.

Two gaps follow from this. Any caller asking whether a flag depends on another has to remember the null case for an absent bit 8, and has to work with a raw `Set`. More importantly, nothing anywhere in this type turns a list of flags into an evaluation order. A caller that walks a decoded list front to back will evaluate a dependent flag before its prerequisite whenever the payload happens to list them that way.

I want to fix this in the class that owns the dependency data, not in some evaluator that may or may not exist elsewhere. The change has two parts. The first is a pair of instance queries. `dependencyKeys()` returns an unmodifiable `Set<String>` and gives an empty set when the field is null. `dependsOn(String)` returns a single membership answer and is false when the field is null. The second is a static `sortByDependencies(List<EvaluationFlag>)` that returns a new list in which every flag comes after the flags it depends on. I leave the public fields and the decoding constructor as they are. Other code may read `dependencies` directly, and the serializer protocol with its bitmask must not change.

I considered a different approach: check for self-dependencies or cycles inside the constructor. I reject it. A single flag cannot see its siblings, so it could only catch self-loops. It would also make payloads that decode today start to throw, which changes what saved or server data produces. Detecting cycles is a property of the whole list, so it belongs in the ordering method. It fails there only when a caller asks for an order.

For the ordering I use a depth-first topological sort with two sets of keys. `inProgress` holds flags whose dependencies are still being visited, and `done` holds flags already placed. A flag is appended only after all of its known dependencies. The outer loop follows the input order, so independent flags keep their relative order, which keeps the result predictable. If a dependency names a key that is not in the list, it is skipped rather than treated as an error. The list may be a partial set from the server, and the caller probably handles missing prerequisites when evaluating. If a key is already in `inProgress` when visited again, there is a cycle, and I throw `IllegalArgumentException` naming that flag. A repeated key in the input would make the key-to-flag lookup ambiguous, so building that map rejects it with its own `IllegalArgumentException`.

Here are some concrete cases. Take flags A, with dependencies {B}, and B, with none, given in the order [A, B]. Today there is no ordering facility, so a caller walking the list evaluates A first. With the new method, visiting A first visits B, appends B and then A, and the result is [B, A]. Now take A with {B} and B with {A}. Visiting A puts A in `inProgress`, then visiting B puts B there too, and then visiting A again fails `inProgress.add`. The result is "Dependency cycle at flag: A". A flag whose dependencies include its own key hits the same path at once. A flag decoded without bit 8 has a null `dependencies`. `dependencyKeys()` returns an empty set for it, so the sort places it without recursing, and `dependsOn("X")` is false.

`dependencyKeys()` casts the raw `Set` to `Set<String>` under a suppressed unchecked warning. This is sound because the child serializer for that slot decodes strings. Wrapping the set as unmodifiable keeps the queries from becoming a way to mutate a flag's dependencies. The visit order within one flag follows the decoded set's iteration order, which is probably insertion order. Even if it is not, the result is still a valid topological order.

The recursion depth is at most the longest dependency chain. Flag graphs are shallow in practice, so an iterative version would not be worth the extra bookkeeping. The new code needs `ArrayList`, `Collections`, `HashSet` and `LinkedHashMap`, so the import block grows. I also add a comment on the `dependencies` field and extend the file's header comment to describe the new queries and the ordering, so the header no longer presents the class as a bare value.

Tests should cover several cases. They should check that [A→B, B] orders to [B, A]. They should check that independent flags keep their input order. A dependency on an unknown key should be ignored. Two-node and self cycles should throw with the flag key in the message, and a repeated key should throw. Finally, `dependencyKeys()` should be empty and `dependsOn` false for a flag built with `seen` = 7, and `dependencyKeys()` should reject mutation when bit 8 is set.

@@ -2,10 +2,15 @@
  * Serializable value holding a flag key, its variants and segments, and optional dependencies and
  * metadata. The constructor takes a bitmask of the fields that were seen while decoding. The low
  * three bits are required, and bits 8 and 16 mark dependencies and metadata, which stay null when
- * their bit is clear. Equality, hashing and toString cover all five fields.
+ * their bit is clear. Equality, hashing and toString cover all five fields. Dependencies can be
+ * queried null-safely, and a list of flags can be ordered so each flag follows its dependencies.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +26,7 @@
      */
     public static final KSerializer[] childSerializers = {null, new KeyValueSerializer(StringSerializer.INSTANCE, VariantSerializer.INSTANCE, 1), new CollectionSerializer(HeatmapStateSerializer.INSTANCE, 0), new CollectionSerializer(StringSerializer.INSTANCE, 2), new KeyValueSerializer(StringSerializer.INSTANCE, CommonUtils.nullable(MetadataValueSerializer.INSTANCE), 1)};
     public final String key;
+    // Keys of flags that must be evaluated before this one; null when the payload omits them.
     public final Set dependencies;
     public final Map metadata;
     public final List segments;
@@ -47,6 +53,20 @@
         } else {
             this.metadata = map;
         }
+    }
+
+    /** Returns the keys of the flags this flag depends on, empty when dependencies are absent. */
+    @SuppressWarnings("unchecked")
+    public final Set<String> dependencyKeys() {
+        if (this.dependencies == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet((Set<String>) this.dependencies);
+    }
+
+    /** Returns whether flagKey is listed among this flag's dependencies. */
+    public final boolean dependsOn(String flagKey) {
+        return this.dependencies != null && this.dependencies.contains(flagKey);
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +111,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the given flags ordered so that every flag comes after the flags it depends on.
+     * Dependencies naming a key outside the list are ignored and independent flags keep their
+     * input order. A dependency cycle or a repeated key fails with an IllegalArgumentException.
+     */
+    public static List<EvaluationFlag> sortByDependencies(List<EvaluationFlag> flags) {
+        Map<String, EvaluationFlag> byKey = new LinkedHashMap<>();
+        for (EvaluationFlag flag : flags) {
+            if (byKey.put(flag.key, flag) != null) {
+                throw new IllegalArgumentException("Duplicate flag key: " + flag.key);
+            }
+        }
+        List<EvaluationFlag> ordered = new ArrayList<>(flags.size());
+        Set<String> done = new HashSet<>();
+        Set<String> inProgress = new HashSet<>();
+        for (EvaluationFlag flag : flags) {
+            visit(flag, byKey, done, inProgress, ordered);
+        }
+        return ordered;
+    }
+
+    private static void visit(EvaluationFlag flag, Map<String, EvaluationFlag> byKey, Set<String> done, Set<String> inProgress, List<EvaluationFlag> ordered) {
+        if (done.contains(flag.key)) {
+            return;
+        }
+        if (!inProgress.add(flag.key)) {
+            throw new IllegalArgumentException("Dependency cycle at flag: " + flag.key);
+        }
+        for (String dependency : flag.dependencyKeys()) {
+            EvaluationFlag target = byKey.get(dependency);
+            if (target != null) {
+                visit(target, byKey, done, inProgress, ordered);
+            }
+        }
+        inProgress.remove(flag.key);
+        done.add(flag.key);
+        ordered.add(flag);
+    }
 }
